A dispatcher built with an index and a receiver that do not belong together only reveals the mistake when `get` runs, as a `ClassCastException` thrown from deep inside the switch. Nothing today tells a caller which receiver class a given index expects. A wrong pairing therefore cannot be checked when the reference is built or handed out. That matters most for the many indices that share one class, and for out-of-range values that silently fall to the `ConversationDecoder` case. I want a way to ask, without calling `get`, which receiver type an index expects and whether the bound receiver fits it.

Right now the only thing that knows which receiver class belongs to which index is the switch in `get`. Indices 0 to 3 cast to `ListingDetailsAdapter`, 4 to 8 to `ItemCardDecoder`, 9 to 12 to `OfferingsCodec`, and 13 to 26 to `GetAccountResponseSerializer`. Index 27 casts to `GetCategoriesResponseAdapter` and 28 to `GetConversationRequestCodec`. Everything else, negatives included, goes to `ConversationDecoder`. The constructor stores `newsdetails` into `index` and passes `offering` up as the bound receiver, and it never compares the two. A mismatched pair is only found when someone reads the property, and then only as a cast failure.

The need is a lookup that gives the same answer as the switch without running `a()`. With it, code that builds or passes these references can check the pairing up front. Code holding an instance can also ask whether `get` would get past its cast. Both questions come from this class's own job, which is to choose a receiver class by index, so the answer belongs next to the switch.

I will add a static method that maps an index to a `Class<?>`, plus two instance methods. One returns that class for the stored `index`. The other reports whether the bound `receiver` is an instance of it. The static form lets a caller check an index and a candidate receiver before building anything. The instance forms cover references that already exist.

I considered rewriting `get` so that it and the lookup share one table. But `a()` is not declared on any common type that I can rely on here. Each case has to cast to its concrete class before the call. A cast to a `Class` object obtained at runtime would not let the call compile. So `get` keeps its switch exactly as it is, and the lookup mirrors its grouping. That leaves every current result and every current exception of `get` untouched. The cost is two places that must agree. I reduce the risk by naming the top index once, in a constant `LAST_INDEX` set to 28. I also state in the comments of both places that they follow each other.

For the lookup I use range checks rather than a second 29-case switch. The groups are contiguous, and the checks make the grouping easy to read against the comment in `get`. The first check is `index < 0 || index > LAST_INDEX`, which returns `ConversationDecoder.class`. That matches the `default` branch, including negatives. After it come `index <= 3`, `<= 8`, `<= 12` and `<= 26` for the four shared groups, then `index == 27`, and finally 28. Since values above 28 were already handled, only 28 reaches that last return, which is `GetConversationRequestCodec.class`.

A null receiver needs care. Today `get` with a null receiver passes the cast and then fails calling `a()` on null. So "the cast succeeds" does not mean "get works" in that case. `Class.isInstance(null)` returns false, so the compatibility check reports false for a null receiver. That is the useful answer, and the doc comment says so. For a non-null receiver, a true result means the cast in `get` will not throw. Whatever `a()` itself does is beyond what this check promises.

Two examples. Take index 13 with a `GetAccountResponseSerializer` receiver. Today `get` returns the descriptor lazy's value. After the change `get` returns the same value, the lookup gives `GetAccountResponseSerializer.class`, and the compatibility check returns true. Now take index 27 with that same `GetAccountResponseSerializer` receiver. Today the only signal is a `ClassCastException` when `get` runs. After the change `get` still throws exactly that. But the lookup now gives `GetCategoriesResponseAdapter.class` and the check returns false, so a caller can find out before reading. An index of -1 or 40 maps to `ConversationDecoder.class`, just as `get` would cast.

The public surface only grows. `index`, `get` and the constructor keep their signatures and behaviour, so existing callers compile and get what they get today. The new constant is `public static final` and only names the value the switch already ends on. No call into other classes is added beyond `Class.isInstance` and class literals of the types the switch already casts to. No import is needed, since `Class` is in `java.lang`.

The comments have to follow the change. The class header gains a sentence saying the expected receiver class can be looked up without calling `get`. The comment inside `get` points to the lookup as the mirror of its grouping. The new methods carry their own doc comments, including the null case. The `index` field's existing doc stays accurate, so I leave it as it is.

A test should pin the mapping at every boundary: -1, 0, 3, 4, 8, 9, 12, 13, 26, 27, 28 and 29. It should check each against the class that `get` casts to. The cleanest way is to pair each index with a receiver of the looked-up class and assert that `get` does not throw a `ClassCastException`. It should then pair each index with a receiver of a neighbouring group's class and assert that the compatibility check returns false. Finally, it should assert that a null receiver gives false for any index.

@@ -2,7 +2,8 @@
  * Bound, zero-argument Kotlin property reference whose get returns the a() result of its bound
  * receiver, chosen by index. Each case only decides which class the receiver is cast to before a()
  * is called. The constructor passes the reference metadata to PropertyReference0Impl and keeps the
- * selector apart.
+ * selector apart. The receiver class that each index expects can be looked up without calling
+ * get, so a caller can check a binding before reading it.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
      */
     public final int index;
 
+    /** The highest index with its own case in get; larger values fall to the default case. */
+    public static final int LAST_INDEX = 28;
+
     // Each index reads the descriptor of the bound message companion.
     @Override
     public final Object get() {
@@ -22,7 +26,7 @@
         // other value, negative ones included, falls to the ConversationDecoder cast. A receiver
         // of another type makes the cast throw ClassCastException. Example: index 13 with a
         // GetAccountResponseSerializer receiver returns the value of the GetAccountResponse
-        // descriptor lazy.
+        // descriptor lazy. receiverTypeFor mirrors this grouping; keep the two in step.
         switch (index) {
             case 0:
                 return ((ListingDetailsAdapter) receiver).a();
@@ -87,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the class that get casts the receiver to for the given index. It follows the same
+     * grouping as the switch in get, so any index outside 0 to LAST_INDEX maps to
+     * ConversationDecoder.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            return ConversationDecoder.class;
+        }
+        if (index <= 3) {
+            return ListingDetailsAdapter.class;
+        }
+        if (index <= 8) {
+            return ItemCardDecoder.class;
+        }
+        if (index <= 12) {
+            return OfferingsCodec.class;
+        }
+        if (index <= 26) {
+            return GetAccountResponseSerializer.class;
+        }
+        if (index == 27) {
+            return GetCategoriesResponseAdapter.class;
+        }
+        return GetConversationRequestCodec.class;
+    }
+
     public ServiceDispatcher(int newindex, int newsdetails, Class unsubscribe, Object offering, String receiver1, String owner) {
         // The superclass takes the arguments in another order: offering is the bound receiver,
         // unsubscribe the owner class, receiver1 the name, owner the signature, and newindex the
@@ -94,4 +125,17 @@
         super(offering, unsubscribe, receiver1, owner, newindex);
         this.index = newsdetails;
     }
+
+    /** Returns the class the bound receiver must be an instance of for get to pass its cast. */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(index);
+    }
+
+    /**
+     * Tells whether the bound receiver is an instance of the class this index expects. A null
+     * receiver is never compatible. A true result means the cast in get will not throw.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return receiverType().isInstance(receiver);
+    }
 }
